The item lambda that draws each row of the title episode list and each card of the TV grid runs once per visible item on every recomposition. Today it does per-construction work again on every one of those passes. It casts the generic fields back to their real types for every item, and it builds a new focus-requester modifier each time the first grid card is drawn. These costs repeat for every item and frame although the inputs never change within one instance. Item drawing should stop repeating that work. Remembered actions, skipping, focus and everything drawn must stay exactly as they are.

This class is the content lambda for two lazy lists. Variant 0 draws an episode row and variant 1 draws a TV card. Its `l` method is called once per visible item, and again for each of those items whenever the list recomposes. That makes it the hottest code in the class. Whatever happens there per call is multiplied by the number of items on screen and by the number of recompositions.

Both constructors store their arguments in the same public `Object` fields, and the meaning depends on the variant. As a result each branch keeps casting them back. In the episode branch a single pass casts `this.items` to `ArrayList`, `this.detail` to `TitleDetail`, `this.navigator` to `PlayerViewModel`, `this.activity` to `Activity`, `this.title` to `String` and `this.onClick` to `D6.a_2`. These are the checks feeding the remember comparison. When that comparison fails, the rebuild block casts `this.title`, `this.detail`, `this.onClick` and `this.activity` a second time. The card branch behaves the same way with `this.detail`, `this.navigator` twice, `this.onClick` and `this.activity`. None of these values can change after construction, so each of those type checks is repeated work.

The more concrete allocation sits at the end of the card branch. When `isFirst` holds, the branch calls `androidx.compose.ui.focus.a_2.a(modifier, (f0.n_2) this.title)` to extend the base `a0.n_2.s` modifier with the focus requester. That is a fresh modifier object every time the first card is drawn. Its inputs are the constant base modifier and the requester the instance was built with. For one instance the result is always the same value, so building it again on every recomposition is waste that also hands the card a new modifier object each time.

My approach keeps the public fields exactly as they are, since other code may read them. Next to them I add private typed copies, assigned once in each constructor. The episode variant gets `episodes`, `titleDetail`, `playerViewModel`, `hostActivity`, `titleText` and `episodeAction`. The card variant gets `coroutineScope`, `navController`, `focusCards`, `focusRequester` and `selectedState`. Because they are final, every constructor must assign all of them, and each constructor sets the other variant's copies to null. The branches then read the typed fields into locals once. They reuse those locals both for the remember checks and for building `EpisodeShareAction` or `LaunchAction2`, with no cast at either point.

For the focus modifier I add one non-final field, `focusedModifier`. It is filled the first time a card of that instance turns out to be the first one, and it is handed back on every later pass. I considered building it eagerly in the second constructor. I rejected that because today the requester is only touched when some card actually equals the first element of the focus list. A lazy fill keeps that timing: an instance whose cards never match never calls into the focus code at all. Composition of one list runs on one thread. Even in the worst case two passes would each build an equal modifier and one would win, which is harmless.

I also considered hoisting more values. Examples are the first element of the focus list via `r6.n_2.x`, or `canWatch` and `paid` of the title detail. I chose not to. The focus list is a plain `List` that the caller passes in and that need not be the displayed list, so caching its first element would silently assume it never changes. Likewise the title detail flags are read through the object on every pass today, and freezing them could hide a change. These reads stay per pass. Only the references themselves, which are fixed at construction, are resolved once.

A caveat about the uid read. Each row calls `playerViewModel.uid.getValue()`, which probably means every visible row runs again when the current episode changes. That read has to stay in the branch, because `areEqual` depends on it. This is exactly why the rest of the per-row work should be as light as possible: a change of the current episode is the moment when all rows pass through this code together.

The order of the remember checks must not move. In the episode branch the sequence is `composer.g(z)`, then `composer.h` on the app, the activity and the player view model, then `composer.f` on the title string and the episode, then `composer.h` on the title detail, and finally `composer.f` on the action. I keep that order and those exact calls, changing only where each argument comes from. The card branch keeps scope, app, navigator and card in that order, and the mutable state stays outside the check, as its comment says.

Take a grid whose focus list starts with the card shown at index 2, and consider two recompositions. Today index 2 gets two separate modifier objects, one built on each pass. Under the new lines the first pass builds the modifier and stores it in `focusedModifier`, and the second pass hands the same object to `tvCard`. Cards at every other index receive `a0.n_2.s` in both versions, because `modifier` starts as that value and is only replaced when `isFirst` holds. In both versions `tvCard` receives the width 150 and the flags 3072 and 0.

Now take an episode list with one recomposition of a row whose remembered action is stale because the title string changed. The current lines cast six fields for the checks and four more inside the rebuild. The new lines cast none of them. The action is built from `z`, the episode, `this.titleDetail`, `this.episodeAction`, the app, `this.hostActivity`, the player view model and `this.titleText`, in that order. Those are the same eight objects it receives today, since `titleDetail2` was just another cast of the same `this.detail`.

Several comments need mending. The class header says each branch casts the generic fields back, which will no longer be true. The variant 0 constructor note says the episode branch casts `items` back to an `ArrayList`, but it will now read the typed copy, and the `ArrayList` parameter is what guarantees that type. The comment above the focus modifier has to say that the extended modifier is built once and reused. The card branch comment about reading `items` through the `List` interface remains accurate.

Callers see nothing new. The first constructor is still called with the episode list, title detail, player view model, app, activity, title and action. The second is still called with its seven arguments. Both signatures and every public field stay as they are.

A test should pin down three things. For variant 1, drawing the matching card twice must pass the identical modifier object both times, and every other card must still get `a0.n_2.s`. For an instance whose cards never match the focus list, the requester must never be used. For variant 0, the remembered action must still be rebuilt when only the title string or only the action differs, and must be reused when nothing differs. The playable and paid-free flags and `areEqual` must come out as before, for example true and true for a free episode in a paid title that cannot be watched.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list in one of two modes, fixed by which constructor runs: variant 0
  * draws an episode row for a title, and variant 1 draws a TV card. Both constructors store their
- * arguments in the same generic fields, with different meanings per variant, so each branch casts
- * them back. In variant 1, detail holds the coroutine scope, navigator the nav lambda, activity
+ * arguments in the same generic public fields, with different meanings per variant, and also keep
+ * typed private copies so that drawing an item reads them without casting. In variant 1, detail
+ * holds the coroutine scope, navigator the nav lambda, activity
  * the focus list, title the focus requester and onClick a mutable state. Each branch looks up its
  * item by index, remembers a click action keyed on the inputs it checks, and passes that action to
  * the drawing call.
@@ -33,8 +34,24 @@
     public final Object title;
     public final Object onClick;
 
+    // Typed copies of the constructor arguments, set once so that drawing an item does not cast
+    // the generic fields again. The fields of the other variant stay null.
+    private final ArrayList episodes;
+    private final TitleDetail titleDetail;
+    private final PlayerViewModel playerViewModel;
+    private final Activity hostActivity;
+    private final String titleText;
+    private final D6.a_2 episodeAction;
+    private final U6.c_2 coroutineScope;
+    private final D6.c_2 navController;
+    private final List focusCards;
+    private final f0.n_2 focusRequester;
+    private final O.b0_2 selectedState;
+    // The focus-requesting modifier of the first card, built on first use and then reused.
+    private a0.q_2 focusedModifier;
+
     /**
-     * Variant 0 needs items to be an ArrayList, because the episode branch casts it back to one.
+     * Variant 0 needs items to be an ArrayList, because the episode branch reads its typed copy as one.
      */
     public EpisodeOrCardItem(ArrayList list, TitleDetail titleDetail, PlayerViewModel playerViewModel, GarraNo garraNo, Activity activity, String str, D6.a_2 action) {
         super(4);
@@ -46,6 +63,17 @@
         this.activity = activity;
         this.title = str;
         this.onClick = action;
+        this.episodes = list;
+        this.titleDetail = titleDetail;
+        this.playerViewModel = playerViewModel;
+        this.hostActivity = activity;
+        this.titleText = str;
+        this.episodeAction = action;
+        this.coroutineScope = null;
+        this.navController = null;
+        this.focusCards = null;
+        this.focusRequester = null;
+        this.selectedState = null;
     }
 
     /**
@@ -62,6 +90,17 @@
         this.activity = list2;
         this.title = focusRequester;
         this.onClick = mutableState;
+        this.episodes = null;
+        this.titleDetail = null;
+        this.playerViewModel = null;
+        this.hostActivity = null;
+        this.titleText = null;
+        this.episodeAction = null;
+        this.coroutineScope = coroutineScope;
+        this.navController = navController;
+        this.focusCards = list2;
+        this.focusRequester = focusRequester;
+        this.selectedState = mutableState;
     }
 
     @Override
@@ -83,9 +122,9 @@
                 if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    Episode episode = (Episode) ((ArrayList) this.items).get(index);
+                    Episode episode = (Episode) this.episodes.get(index);
                     composer.T(590110144);
-                    TitleDetail titleDetail = (TitleDetail) this.detail;
+                    TitleDetail titleDetail = this.titleDetail;
                     boolean canWatch = titleDetail.canWatch;
                     // A paid episode is only playable when the title can be watched
                     boolean z;
@@ -99,25 +138,24 @@
                     // z stays true.
                     boolean z2 = titleDetail.paid && !episode.paid && !canWatch;
                     String str = episode.uid;
-                    PlayerViewModel playerViewModel = (PlayerViewModel) this.navigator;
+                    PlayerViewModel playerViewModel = this.playerViewModel;
                     // areEqual is true for the episode whose uid equals the player's current uid
                     // value.
                     boolean areEqual = E6.k_2.a(str, (String) playerViewModel.uid.getValue());
                     composer.T(19039965);
                     boolean changedPlayable = composer.g(z);
                     GarraNo garraNo = this.app;
+                    Activity activity = this.hostActivity;
+                    String str3 = this.titleText;
+                    D6.a_2 action = this.episodeAction;
                     // Every value that EpisodeShareAction captures is part of this check, so a new
                     // action is built whenever any of them differs.
-                    boolean changed = changedPlayable | composer.h(garraNo) | composer.h((Activity) this.activity) | composer.h(playerViewModel) | composer.f((String) this.title)
+                    boolean changed = changedPlayable | composer.h(garraNo) | composer.h(activity) | composer.h(playerViewModel) | composer.f(str3)
                             | composer.f(episode);
-                    boolean changedAll = composer.h(titleDetail) | changed | composer.f((D6.a_2) this.onClick);
+                    boolean changedAll = composer.h(titleDetail) | changed | composer.f(action);
                     Object rememberedValue = composer.K();
                     if (changedAll || rememberedValue == O.l_2.a) {
-                        String str3 = (String) this.title;
-                        TitleDetail titleDetail2 = (TitleDetail) this.detail;
-                        D6.a_2 action = (D6.a_2) this.onClick;
-                        Activity activity = (Activity) this.activity;
-                        rememberedValue = new EpisodeShareAction(z, episode, titleDetail2, action, garraNo, activity, playerViewModel, str3);
+                        rememberedValue = new EpisodeShareAction(z, episode, titleDetail, action, garraNo, activity, playerViewModel, str3);
                         composer.d0(rememberedValue);
                     }
                     D6.a_2 action2 = (D6.a_2) rememberedValue;
@@ -146,28 +184,36 @@
                     Card card = (Card) this.items.get(index);
                     composer.T(-2070970869);
                     composer.T(-66805256);
-                    U6.c_2 coroutineScope = (U6.c_2) this.detail;
+                    U6.c_2 coroutineScope = this.coroutineScope;
                     boolean changedScope = composer.h(coroutineScope);
                     GarraNo garraNo = this.app;
+                    D6.c_2 navController = this.navController;
                     // The mutable state is captured by LaunchAction2 but is not part of the
                     // check, so a new state holder alone does not rebuild the action.
-                    boolean changedInstance = changedScope | composer.h(garraNo) | composer.f((D6.c_2) this.navigator) | composer.f(card);
+                    boolean changedInstance = changedScope | composer.h(garraNo) | composer.f(navController) | composer.f(card);
                     Object rememberedValue2 = composer.K();
                     if (changedInstance || rememberedValue2 == O.l_2.a) {
-                        O.b0_2 mutableState = (O.b0_2) this.onClick;
-                        D6.c_2 navController = (D6.c_2) this.navigator;
-                        LaunchAction2 cardSelectAction = new LaunchAction2(coroutineScope, navController, card, garraNo, mutableState);
+                        LaunchAction2 cardSelectAction = new LaunchAction2(coroutineScope, navController, card, garraNo, this.selectedState);
                         composer.d0(cardSelectAction);
                         rememberedValue2 = cardSelectAction;
                     }
                     D6.a_2 action3 = (D6.a_2) rememberedValue2;
                     composer.p(false);
                     // The first card of the list requests focus
-                    boolean isFirst = E6.k_2.a(card, r6.n_2.x((List) this.activity));
+                    boolean isFirst = E6.k_2.a(card, r6.n_2.x(this.focusCards));
                     a0.q_2 modifier = a0.n_2.s;
                     // When isFirst holds, the modifier is extended with the focus requester held
-                    // in title. Otherwise the base a0.n_2.s value is passed.
-                    TvComponentsKt.tvCard(card, action3, isFirst ? androidx.compose.ui.focus.a_2.a(modifier, (f0.n_2) this.title) : modifier, 150, composer, 3072,
+                    // in title. That extended modifier is built once per instance and reused.
+                    // Otherwise the base a0.n_2.s value is passed.
+                    if (isFirst) {
+                        a0.q_2 focused = this.focusedModifier;
+                        if (focused == null) {
+                            focused = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
+                            this.focusedModifier = focused;
+                        }
+                        modifier = focused;
+                    }
+                    TvComponentsKt.tvCard(card, action3, modifier, 150, composer, 3072,
                             0);
                     composer.p(false);
                 }
